When a wait in the test helpers runs out of time, the failure only says "condition not reached". It does not say which wait gave up, what the app was showing, or whether Room's work was still being held back, so the failure has to be reproduced before anyone can tell why. Let a test name what it is waiting for, and have the failure report that name, any Room work still held and, for waits on the activity, the current screen contents. Waits that give no name must keep working, with the same time limit.

Both wait helpers, `settle` and `settleMain`, poll a condition until it holds or until ten seconds have passed. When the time is up, each calls `check` with the fixed text "condition not reached". That text is the same for every wait in every test, so only the stack trace tells one from another, and nothing describes the state the app was in. A wait usually fails because of that state, and it is gone once the test ends.

Three facts would explain most such failures. The first is what the test was waiting for, which only the caller knows, so it has to be an argument. The second is whether Room's work is parked in `heldRoomWork`, because a screen that depends on a held query cannot move on until `runHeldRoomWork` posts it. The third is what the screen actually shows, which separates a wrong screen from a slow one. The second and third can be gathered by the helpers without any help from the test.

For the name I put an optional `what` before `done`, with "condition" as its default. It has to come first because Kotlin binds a trailing lambda to the last parameter, so `settle { ... }` compiles as before. A call that passes the condition positionally inside the parentheses would need `done =` in front of it. The tests probably all use the trailing form, as `enterApp` does, but that is worth a quick search. With the default and no held work, the message from `settleMain` is exactly today's text, and `settle` starts with that same text.

The held work needs two wordings. While `holdRoomWork` is true, the tasks are parked on purpose and the message gives their number. If a test sets `holdRoomWork` back to false by hand, the tasks already in the list stay there, because only `runHeldRoomWork` posts them. That mistake looks just like a slow device, so the message says that the tasks were never released. The number counts what sits in the list; Room may queue further tasks of its own behind those, so it should be read as a lower limit.

For the screen I use the Compose test library's `printToString` on all root nodes. `onRoot` would be shorter, but it expects a single root, and an open dialog adds a second one, which is just when a printout is most useful. On a collection the default `maxDepth` does not descend into the children, so I pass `Int.MAX_VALUE` explicitly. Fetching nodes can itself throw when the activity has no Compose content, and that exception would replace the timeout message. I therefore catch it and report its message in place of the screen. `settleMain` serves code outside an activity, so it reports the name and the held work but no screen.

Take `enterApp` when the calculator never appears. Today it fails with "condition not reached". With the wait named "calculator" and no held work, the failure reads "calculator not reached", followed by the semantics tree on the next lines. If two tasks are parked while `holdRoomWork` is true, the first line becomes "calculator not reached, Room tasks held: 2". An unnamed `settleMain` with one task stranded after the flag was reset by hand gives "condition not reached, Room tasks never released by runHeldRoomWork: 1".

The timing stays as it is: the same ten seconds, the same pause between checks, and the same `IllegalStateException` from `check`. The message is built lazily inside the lambda, so a wait that succeeds never prints the tree. One limit remains: a condition that blocks by itself never gets back to the deadline check, so it hangs without a message, as it does now.

If I pin this down with a test, it should hold one task, let a named `settleMain` run out and compare the whole message, then do the same after setting the flag to false by hand. A `settle` that fails with a dialog open should list both roots. Each of these costs the full ten seconds, so I would keep them few.

@@ -6,10 +6,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -51,6 +53,16 @@
 var holdRoomWork = false
 private val heldRoomWork = mutableListOf<Runnable>()
 
+/**
+ * What a failed wait adds about Room's held work: nothing when there is none. Work stays behind
+ * when a test sets [holdRoomWork] back by hand, as only [runHeldRoomWork] posts it.
+ */
+private fun heldRoomWorkNote(): String = when {
+    heldRoomWork.isEmpty() -> ""
+    holdRoomWork -> ", Room tasks held: ${heldRoomWork.size}"
+    else -> ", Room tasks never released by runHeldRoomWork: ${heldRoomWork.size}"
+}
+
 fun runHeldRoomWork() {
     holdRoomWork = false
     heldRoomWork.toList().also { heldRoomWork.clear() }.forEach { Handler(Looper.getMainLooper()).post(it) }
@@ -77,25 +89,41 @@
     useMainThreadDatabase()
     answerSignIn(idToken(uid, name, "$uid@mail.example"))
     onNodeWithText("Coming soon").performClick()
-    settle { onAllNodes(androidx.compose.ui.test.hasText("Peptides Calculator")).fetchSemanticsNodes().isNotEmpty() }
+    settle("calculator") {
+        onAllNodes(androidx.compose.ui.test.hasText("Peptides Calculator")).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
-/** Runs the main looper and lets Room's threads work until [done] holds. */
-fun AppRule.settle(done: () -> Boolean) {
+/**
+ * What the screen shows, dialogs included, for the message of a failed wait. Where there is no
+ * screen it says why, so that the wait's own failure is still the one reported.
+ */
+private fun AppRule.screenText(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "no screen to show: ${it.message}" }
+
+/**
+ * Runs the main looper and lets Room's threads work until [done] holds. When it does not in time,
+ * the failure names [what] the test waited for, Room's held work and what the screen shows.
+ */
+fun AppRule.settle(what: String = "condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         waitForIdle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) { "$what not reached${heldRoomWorkNote()}\n${screenText()}" }
         Thread.sleep(20)
     }
 }
 
-/** The same for code outside an activity: idles the main looper between checks. */
-fun settleMain(done: () -> Boolean) {
+/**
+ * The same for code outside an activity: idles the main looper between checks. Its failure names
+ * [what] the test waited for and Room's held work, but has no screen to show.
+ */
+fun settleMain(what: String = "condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) { "$what not reached${heldRoomWorkNote()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
